The history list adapter can only be filled once, when it is created. If the history changes later, for example after a new exercise is finished or entries are cleared, the screen has to build a whole new adapter to show it. The adapter should be able to take a fresh set of entries and redraw itself, showing the empty-state row again when the new set is empty.

Right now all of the data handling happens in the constructor. A null list becomes a new ArrayList. If the list is empty, the `empty` flag is set and one blank `HistoryEntry` is added so the RecyclerView has a row to draw. After that, neither `items` nor `empty` is ever reassigned, and nothing calls `notifyDataSetChanged`. The adapter is therefore a snapshot. A screen that wants to show updated history has to construct and attach a new adapter. One known caller builds the adapter from a task result and reads `getVisibleCount` right away, and that caller keeps working unchanged.

I want a public method that replaces the entries, applies the same placeholder rule as the constructor, and tells the RecyclerView to redraw. The placeholder rule should exist in one place, so I am moving the empty check and the `new HistoryEntry()` insertion into a small private helper. The constructor and the new method will both call it. The helper also assigns `empty` from the size instead of only setting it to true. That matters on replacement: if an empty adapter later receives real entries, the flag has to go back to false, or `getVisibleCount` would keep returning 0.

One option is to clear the current `items` and add the new entries into it. Because `items` can be the caller's own list, that approach would wipe or change a list the caller still owns. It would also break badly when the caller passes that same list back in, since clearing it first would lose the entries. Copying into a fresh ArrayList avoids both problems. The cost is that after a replacement, `items` no longer aliases the caller's list, so the field comment has to say so. The constructor keeps its current behaviour, including putting the placeholder into the caller's list, because existing callers may depend on that.

Edge cases follow from the helper. A null argument is treated like an empty list, which matches the constructor. An empty argument yields one placeholder row with `empty` true. A non-empty argument yields exactly those entries with `empty` false. A test should cover all three, plus the transition from empty to filled and back, and should check that the caller's list is unchanged after a replacement. `getItemViewType` still reads `isEnabled` from each entry, so the new method does not change which layout each row gets.

As an example, take an adapter built with an empty list. Today `getItemCount` is 1 and `getVisibleCount` is 0, and that can never change. With the change, passing three entries gives `getItemCount` 3 and `getVisibleCount` 3, and the RecyclerView is notified. Passing null afterwards gives `getItemCount` 1 (the placeholder) and `getVisibleCount` 0 again, which is exactly what the constructor would produce for a null list.

@@ -32,8 +32,9 @@
     //  Variable -----------------------------------------------------------------------------------
     Context context;
     /**
-     * This is the same list object the caller passed, when it was not null, so the placeholder
-     * added below also appears in the caller's list.
+     * This is the same list object the caller passed to the constructor, when it was not null, so
+     * the placeholder added below also appears in the caller's list. After setEntries it is a
+     * private copy instead.
      */
     private List items;
     private boolean empty;
@@ -45,12 +46,7 @@
         if (this.items == null)
             this.items = new ArrayList();
 
-        if (this.items.size() == 0) {
-            empty = true;
-            // The placeholder gives the RecyclerView one row to draw while the empty flag records
-            // that it holds no real entry.
-            this.items.add(new HistoryEntry());
-        }
+        addPlaceholderIfEmpty();
     }
 
     private void bindHistoryItem(ExerciseViewHolder holder, int p) {
@@ -79,6 +75,26 @@
      */
     public int getVisibleCount() {
         return empty ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. The entries are copied, so the caller's
+     * list is left untouched; a null or empty list shows the empty-state row again.
+     */
+    public void setEntries(List entries) {
+        this.items = entries == null ? new ArrayList() : new ArrayList(entries);
+        addPlaceholderIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    private void addPlaceholderIfEmpty() {
+        empty = items.size() == 0;
+
+        if (empty) {
+            // The placeholder gives the RecyclerView one row to draw while the empty flag records
+            // that it holds no real entry.
+            items.add(new HistoryEntry());
+        }
     }
 
     @Override
